After a login code arrives, the account panel shows it and asks the user to check it against the authorization page, which opens in a new tab. The code is only displayed there, so anyone who needs it on that page has to remember it or retype it.

Let the user tap the code to copy it to the clipboard, and mention this in the panel's detail text. The user should get a confirmation of the copy, without a duplicate on Android versions that already show their own. If copying fails, show a short message and leave the sign-in running.

When the login code request succeeds, the panel switches to browser-authorization mode. The status text becomes "在网页中确认登录", the detail text tells the user to compare the code below with the page, and codeText is made visible and given code.userCode. That assignment is the last thing done to codeText before the code moves on to primaryButton. The code is therefore output only, although the detail text says the page opens in a new tab. The panel is probably covered or closed by then, so the user depends on memory at the moment the code matters.

The smallest useful addition is to make the code itself tappable. I considered making codeText selectable instead, but that requires a long press, selection handles and a second tap on a menu, and nothing on the panel would suggest it. A separate copy button would need a layout change and a new view id, which is too much for one short string. A click listener on codeText needs neither, and setOnClickListener makes the view clickable by itself. I still have to check that the layout does not already make this view selectable, because selection and a plain tap can interfere with each other.

A tappable text is hard to discover, so the detail text has to mention it. I append "点按代码可复制。" to detailText and leave the existing sentence as it stands. The full detail text is assigned just before that, on every successful request, so a second sign-in on the same panel starts from the base sentence and the hint appears once. The listener behaves in the same way: setting it again replaces the previous one.

The listener passes codeText.text to the copy helper, not code.userCode. The user then gets exactly what the panel displays at the moment of the tap, and the helper can take a plain CharSequence, which is also what ClipData.newPlainText accepts. Take a user code of "WDJB-7KQ2". Today the panel shows "WDJB-7KQ2", and this code attaches no action to a tap on it, so the clipboard keeps whatever it held before. With the listener in place, the same tap puts "WDJB-7KQ2" on the clipboard as plain text, with the hyphen kept.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. I therefore show "代码已复制" only when Build.VERSION.SDK_INT is below 33. On an API 30 device the tap on "WDJB-7KQ2" produces the toast, while on API 34 only the system's confirmation appears. I keep the number in a private constant with a comment, because Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, and I have not confirmed which one the project uses.

The clipboard is a system service, and setPrimaryClip can throw. The listener runs later, on a tap, so a runCatching around the login request cannot catch anything thrown there, and an uncaught exception would crash the app in the middle of signing in. The helper wraps the clipboard access in its own runCatching and shows "复制失败，请手动核对代码。" on failure. That message is a toast and not a change to the status text, because the status text should keep describing the sign-in itself. The code also stays on the panel, so the user can still compare it by eye.

Nothing changes for callers. ClickActionListener constructs AccountLoginRenderer with the activity, view, sheet, button, text view and a null continuation, then launches it on the activity's lifecycleScope, and that constructor keeps its shape. The helper and the constant are private to the file. The comment at the top describes what the panel does in browser-authorization mode, so it should mention the copy as well.

A test should feed in a known user code, tap account_code and check that the primary clip holds the same text. It should also check that the hint appears exactly once after two successful requests on the same panel. Running the tap on API 32 and API 33 would pin the boundary for the toast. A clipboard that throws should lead to the failure message with no exception escaping the listener.

@@ -1,15 +1,20 @@
 /*
  * Requests a login code on the IO dispatcher and, on success, switches the account panel to
  * browser-authorization mode: the primary button opens the authorization page and a polling
- * coroutine starts on the activity's lifecycleScope. On failure it re-enables the login button and
+ * coroutine starts on the activity's lifecycleScope. In that mode, tapping the login code copies it
+ * to the clipboard. On failure it re-enables the login button and
  * shows the error. AccountLoginRenderer lets callers run this as a suspend block that takes a
  * CoroutineScope, and it ignores both that scope and the continuation argument.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.kh.browser.MainActivity
@@ -53,6 +58,12 @@
         detailText.text = "确认页面会在示例应用的新标签中打开。登录 Acme 账号并核对下方代码，授权成功后会自动返回。"
         codeText.visibility = View.VISIBLE
         codeText.text = code.userCode
+        // 点按代码即可复制；再次登录时会替换旧的监听器。
+        codeText.setOnClickListener {
+            copyLoginCode(codeText.text)
+        }
+        // The detail text is assigned in full above, so this hint never accumulates.
+        detailText.append("点按代码可复制。")
         primaryButton.isEnabled = true
         primaryButton.text = "打开授权网页"
         // The click listener writes authTab and the poller's lambda reads it lazily, so polling
@@ -77,6 +88,31 @@
 }
 
 /**
+ * From Android 13 (API 33) on, the system shows its own confirmation after a copy.
+ */
+private const val SYSTEM_COPY_CONFIRMATION_API = 33
+
+/**
+ * 把登录代码复制到剪贴板，并提示结果；
+ * 复制失败只显示提示，不影响正在进行的登录。
+ */
+private fun MainActivity.copyLoginCode(userCode: CharSequence) {
+    // This runs from a click listener, so an exception from the clipboard service is caught here
+    // instead of crashing the app during the sign-in.
+    runCatching {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("登录代码", userCode))
+    }.onSuccess {
+        // 系统自带提示时不再重复弹出。
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, "代码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }.onFailure {
+        Toast.makeText(this, "复制失败，请手动核对代码。", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Java callers start the sign-in as a coroutine block (ClickActionListener case 1):
  * new AccountLoginRenderer(activity, panel, sheet, button, status, null).
  */
